The term (period) dictionary lookup on the period report list screen gives the user no sign that it is running, and it drops server errors silently. When the screen depends on that list, a failure just leaves the filter empty. Callers should be able to choose visible loading and error reporting, while existing calls keep their quiet behaviour.

Today loadQIShu builds an APP_ID, IOS_FLAG and TYPE_CODE map and sends it URL-encoded to apiStores.loadZiDian. Its ApiCallback has empty onBegin, onEnd and onWrong bodies. The only path to the view besides loadZidian is the "系统繁忙，请稍后再试..." message when decoding fails. loadReportList, by contrast, calls showLoading, hideLoading and getDataFail(msg) around its request. That quiet behaviour suits a background prefetch, but not a case where the user is waiting for the term list, for example when opening a year filter.

I don't want to change the existing three-argument method. The activity probably calls it today, and turning its silent lookup into one that flashes a loading indicator or pops error messages would be an unrequested change. So the three-argument form stays and delegates with false. A new four-argument form takes a final boolean, final so the anonymous ApiCallback can read it under older Java rules. Each of the three empty callbacks then does what loadReportList does, but only when the flag is set. I considered always reporting onWrong and only gating the indicator. That would still change what current callers see, so one flag controls both behaviours.

The decoding-failure branch in onSuccess already reports to the view and stays as it is, whatever the flag. The two comments that say the lookup leaves loading untouched and that errors reach nobody become false as unconditional statements, so they need rewording. The request map and encoding are untouched, so the server sees exactly the same payload.

As an example, take loadQIShu(appId, flag, code) against a server that answers with an error "timeout". Now and after the change nothing happens on screen. loadQIShu(appId, flag, code, true) with the same error calls showLoading, then getDataFail("timeout"), then hideLoading. A test should pin down both paths: the three-argument call never touches showLoading, hideLoading or getDataFail on a server error, and the flagged call triggers all three.

@@ -84,6 +84,14 @@
     }
 
     public void loadQIShu(String app_id, String ios_flag, String term_code){
+        loadQIShu(app_id, ios_flag, term_code, false);
+    }
+
+    /**
+     * When showLoading is true the lookup drives the loading indicator like loadReportList does
+     * and passes server errors on to getDataFail; otherwise it stays silent as before.
+     */
+    public void loadQIShu(String app_id, String ios_flag, String term_code, final boolean showLoading){
         Map<String , String> map = new HashMap<>();
         map.put("APP_ID", app_id);
         map.put("IOS_FLAG", ios_flag);
@@ -114,21 +122,27 @@
                 }
             }
 
-            // This lookup leaves the loading state untouched.
+            // The loading state is only touched when the caller asked for it.
             @Override
             public void onBegin() {
-
+                if(showLoading){
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onEnd() {
-
+                if(showLoading){
+                    mvpView.hideLoading();
+                }
             }
 
-            // Server errors for this lookup reach neither the view nor the log.
+            // Server errors reach the view only when the caller asked for visible loading.
             @Override
             public void onWrong(String msg) {
-
+                if(showLoading){
+                    mvpView.getDataFail(msg);
+                }
             }
         });
     }
